The channel page locks its channel selector only when one of its parent views is the advert detail bill. That bill id and the ten-view search limit are fixed inside a private method. Other page states that reuse this behaviour cannot name their own parent pages in which the selector must stay locked, and they cannot change how far up the parent chain the search goes. Subclasses should be able to set both. The defaults must stay exactly as they are, so that existing channel pages behave the same.

Today `isShowSelectChannel` computes `flag` from the operation status. Only VIEW disables the selector. It then asks `findParentViewIsBill` whether the form sits somewhere under an advert bill. If it does, `flag` becomes true and `selectedchannel` is disabled even in edit or new status. The recursive helper increments `round` and returns false for a null view. It compares the view's entity id with the literal "tsirm_advertdetailex" through `HRStringUtils.equals`, stops with false once `round == 10`, and otherwise climbs to `getParentView()`. So it inspects at most ten views, the current one included.

Both the literal and the limit are buried in a private method. The class is public and not final, and it is a state in a state pattern. That makes it a natural base for other channel page states. A variant that is embedded in a different bill, or in a deeper nesting of list and bill views, has no way to say "lock the selector here too". It would have to copy the whole private logic. That is the gap I want to close, without touching what the current class does on its own.

I want two protected hooks with defaults that reproduce today's behaviour exactly. The first returns the set of parent entity ids that lock the selector. By default it holds only "tsirm_advertdetailex", which I lift into a constant. The second returns the maximum number of views to inspect, defaulting to a constant of 10. I return a fresh mutable `HashSet` from the first hook on purpose. An override can then call `super`, add its own ids and return the result, instead of repeating the default id. I considered a single overridable predicate on the entity id. A set is simpler for subclasses, though, and it keeps the recursion trivially cheap.

I read both hooks once in `isShowSelectChannel` and pass the values down to the private recursive method as extra parameters. That avoids calling a possibly expensive override on every level of the climb. The helper is private, so changing its signature affects nothing outside the class. The `round` argument stays as it is. The comment above the lock also has to change: it speaks of the advert detail page only, and with the new hook that is merely the default. The helper's javadoc claims a fixed limit of 10 layers, so I rewrite it to refer to the configurable depth and document the new parameters.

Inside the helper I switch the stop condition from `round == 10` to `round >= maxDepth`. For the default of 10 the two are identical. `round` starts at 0, becomes 1 on the first call, and the check runs only after the current view has been tested, so exactly ten views are still inspected. With `==`, an override returning 0 or a negative number would never match. The search would then run until the root view returned a null parent. With `>=`, a depth of 0 or 1 simply means only the current view is checked. That is a sane reading of "no climbing".

The entity comparison becomes `lockingEntityIds.contains(entityId)`. A null entity id is harmless: `HashSet.contains(null)` is false unless someone deliberately adds null. I also return false early when an override hands back null or an empty set. In that case there is nothing that could match, and treating it as "no locking page" is the only reasonable meaning. It also skips a pointless walk up the parents.

Take a form opened in edit status whose parent is an ordinary list and whose grandparent is "tsirm_advertdetailex". The present code returns true at round 3, so `flag` is true and `selectedchannel` is disabled. The new code with the default set and depth also returns true at round 3, with the same result. Now take a chain where the advert detail view is the eleventh view counting from the current one. The present code stops at round 10 and returns false, so the selector stays enabled in edit status. With the default depth of 10, the new code stops at the same point with the same answer. Only a subclass that changes the depth, or changes the set of bill ids, gets a different outcome. That is exactly the opt-in I want.

Nothing else in the method changes. The VIEW check, the `downlinepubflex` visibility driven by the channel's `advertisement` value, the early null return for an empty channel, and the `flexdown` handling in `showPageViewAfterLoadData` all keep their current behaviour. The new code needs `java.util.Set` and `java.util.HashSet` imported. Both are standard library, so no new dependency is involved.

A test should pin down the defaults first. The advert detail parent at depths 1 through 10 locks the selector, and at depth 11 it does not, in edit status. A subclass that adds an extra entity id should lock the selector under that parent while still locking under the advert bill. A subclass returning depth 1 should only honour the current view's own entity id. An override returning an empty set should never lock outside VIEW status. VIEW status should still disable `selectedchannel` regardless of the parents.

@@ -1,4 +1,7 @@
 package kd.tsc.tsirm.business.domain.advert.service.state;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -14,6 +17,12 @@
  *
  */
 public class ChannelPageViewState implements StateChangeAdvertPage {
+    /** Parent bill in which the channel selector is locked by default (advert detail). */
+    private static final String ADVERT_DETAIL_ENTITY = "tsirm_advertdetailex";
+
+    /** Default number of views, the current one included, inspected for a locking parent page. */
+    private static final int DEFAULT_MAX_PARENT_DEPTH = 10;
+
     @Override
     public void showPageViewAfterLoadData(IFormView formView, OperationStatus operationStatus) {
         formView.setVisible(Boolean.FALSE, "flexdown");
@@ -35,6 +44,27 @@
     }
 
     /**
+     * Entity ids of the parent pages in which the channel selector is locked regardless of the operation status.
+     * Subclasses may override this to add their own pages; the default contains only the advert detail bill.
+     *
+     * @return a new mutable set of entity ids that lock the channel selector
+     */
+    protected Set<String> getLockingParentEntityIds() {
+        Set<String> entityIds = new HashSet<>(2);
+        entityIds.add(ADVERT_DETAIL_ENTITY);
+        return entityIds;
+    }
+
+    /**
+     * Number of views, the current one included, inspected when looking for a locking parent page.
+     *
+     * @return maximum number of views to inspect, 10 by default
+     */
+    protected int getMaxParentDepth() {
+        return DEFAULT_MAX_PARENT_DEPTH;
+    }
+
+    /**
      * 查看渠道信息表单是否显示渠道选择和下线发布
      *
      * @param formView        表单视图
@@ -45,8 +75,10 @@
         boolean flag = operationStatus.getValue() == OperationStatus.VIEW.getValue();
         // 可能在列表和单据多层父子关系，逐层上溯查看界面是否广告单
         int round = 0;
-        boolean isBillView = findParentViewIsBill(formView, round);
-        // Inside an advert detail page the channel selector is locked even in edit or new status.
+        boolean isBillView = findParentViewIsBill(formView, round, getLockingParentEntityIds(),
+            getMaxParentDepth());
+        // Inside a locking parent page (by default the advert detail page) the channel selector is locked even in
+        // edit or new status.
         if (isBillView) {
             flag = true;
         }
@@ -68,21 +100,25 @@
      * 查询父视图(逐层查询)是否广告单据
      *
      * @param formView 参考表单视图
-     * @apiNote 描述: 可能在列表和单据多层父子关系，最多上溯10层查看界面是否广告单
+     * @param round number of views already inspected
+     * @param lockingEntityIds entity ids of the parent pages that lock the channel selector
+     * @param maxDepth maximum number of views to inspect, the current one included
+     * @apiNote 描述: 可能在列表和单据多层父子关系，最多检查maxDepth层视图(含当前视图)是否为锁定渠道选择的单据
      */
-    private boolean findParentViewIsBill(@CheckForNull IFormView formView, int round) {
+    private boolean findParentViewIsBill(@CheckForNull IFormView formView, int round,
+        @CheckForNull Set<String> lockingEntityIds, int maxDepth) {
         round++;
-        if (formView == null) {
+        if (formView == null || lockingEntityIds == null || lockingEntityIds.isEmpty()) {
             return false;
         }
         String entityId = formView.getEntityId();
-        if (HRStringUtils.equals(entityId, "tsirm_advertdetailex")) {
+        if (lockingEntityIds.contains(entityId)) {
             return true;
         }
-        if (round == 10) {
+        if (round >= maxDepth) {
             return false;
         }
-        return findParentViewIsBill(formView.getParentView(), round);
+        return findParentViewIsBill(formView.getParentView(), round, lockingEntityIds, maxDepth);
     }
 
 }
